The clock position settings screen states which preference key belongs to which stored position twice: once where the stored corner gets marked, and again where a tap is turned into the value to write. Inside the first of these, keys and values are also matched only by their order in two separate lists. A slip in any one place could mark one corner while a tap saves another. Make the pairing exist once, so that marking and tapping cannot disagree. Keys, stored values, option order and the handling of unknown keys must stay as they are.

The screen needs one fact in two directions: which preference key goes with which stored position. onCreatePreferences goes from the value returned by AppSettings.INSTANCE.getClockPosition() to the key to mark, and onPreferenceTapped goes from the tapped key to the value handed to BooleanUtils.writeInt. Today each direction carries its own copy of that fact, and nothing ties the copies together apart from a comment saying that the switch uses the same 0 to 3 values.

The first copy is itself split. The keys sit in the preferences array and the values in apiValues, and the loop pairs them by index. The comment has to warn that both must keep the same order and length, which is a sign that the structure does not carry the rule. If somebody adds a fifth key and forgets the fifth value, apiValues[i] goes out of bounds at index 4 and the screen fails while it is being built. If somebody reorders one array only, nothing fails at all; the wrong corner is simply marked. The second copy, the switch, can drift just as quietly.

The four pairs agree at the moment, so this is not a wrong result that I am correcting. It is a weak structure on the one piece of knowledge this class exists to hold. With four options the duplication is still cheap to remove, and the visible behaviour can stay exactly as it is.

I want one table that serves both directions. A static map from key to value fits: the loop walks its entries, and the tap handler looks the key up directly. I choose LinkedHashMap over HashMap because the loop currently visits top left, top right, bottom left, bottom right, and insertion order keeps that sequence. With the values distinct the order hardly matters to the result, but I would rather not introduce an unspecified order where there was a fixed one.

The code suggests two alternatives. I could lift the two arrays to class level and search them in the tap handler, but that keeps the index pairing, which is the more fragile half of the problem. A small enum with a key and a value per corner would also work, yet it needs fields, a constructor and a lookup loop for what is only a string paired with a number. The map says the same thing in four put calls and already has the lookup.

Take a stored position of 2. Under the present lines the loop reaches i = 2, reads playerClockPositionBottomLeft and apiValues[2], which is 2, and selected is true for that key alone. With the map, the third entry has the same key and the value 2, so selected is true for the same key. For the opposite direction, tapping playerClockPositionTopRight makes the switch set clockPosition to 1; the lookup returns 1 and the same number reaches writeInt.

The edge cases need the same care. A key outside the four hits the default branch today, which logs "Unhandled preference, key: " followed by the key and returns before anything is written. The lookup gives null for such a key, so a null test with the same message and the same return covers it. That test has to come before the value is unboxed, so I hold the result as an Integer first and only then assign it to an int. Keeping clockPosition an int also means the writeInt call receives the same type as before. A stored position such as 7 matches no option in either version, so selected stays false for every corner.

Around this, little else has to move. The class needs imports for LinkedHashMap and Map. The comment about parallel arrays stops being true and goes, while its useful example about position 2 belongs beside the table, extended to say what a tap writes. The main settings screen creates this fragment with a no-argument constructor for the playerClockPosition entry, and a private static table leaves that untouched. The map is filled once in a static block and only read afterwards, so sharing it between instances is harmless.

A test should pin the round trip: for each of the four keys, a tap writes a value, and building the screen with that value stored marks that same key and no other. It should also check the literal numbers 0, 1, 2 and 3 against their keys, since saved settings probably rest on them, and that an unknown key leads to no write. These checks would hold for the present code too, which is the point of a rewrite that should not be noticed by anyone using the screen.

@@ -9,25 +9,30 @@
 
 import com.jkqyt.tivi.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ClockPositionSettingsFragment extends BasePreferenceFragment {
+
+    // Pairs each corner's preference key with its stored position value. Both marking the stored
+    // corner and handling a tap read this table. For example, a stored position of 2 marks and
+    // scrolls to the bottom-left key, and a tap on that key writes 2.
+    private static final Map<String, Integer> CORNER_VALUES = new LinkedHashMap<>();
+
+    static {
+        CORNER_VALUES.put("playerClockPositionTopLeft", 0);
+        CORNER_VALUES.put("playerClockPositionTopRight", 1);
+        CORNER_VALUES.put("playerClockPositionBottomLeft", 2);
+        CORNER_VALUES.put("playerClockPositionBottomRight", 3);
+    }
 
     @Override
     public void onCreatePreferences(String rootKey) {
         setPreferencesFromResource(R.xml.settings_appearance, rootKey);
         final int clockPosition = AppSettings.INSTANCE.getClockPosition();
-        // The keys here and apiValues below are parallel arrays: index i pairs a preference key
-        // with its stored position value, so both must keep the same order and length. For
-        // example, a stored position of 2 marks and scrolls to the bottom-left key.
-        final String[] preferences = {
-                "playerClockPositionTopLeft",
-                "playerClockPositionTopRight",
-                "playerClockPositionBottomLeft",
-                "playerClockPositionBottomRight",
-        };
-        final Integer[] apiValues = {0, 1, 2, 3};
-        for (int i = 0; i < preferences.length; i++) {
-            final String pref = preferences[i];
-            final int optionValue = apiValues[i];
+        for (final Map.Entry<String, Integer> corner : CORNER_VALUES.entrySet()) {
+            final String pref = corner.getKey();
+            final int optionValue = corner.getValue();
             final boolean selected = optionValue == clockPosition;
             final Preference preference = findPreference(pref);
             // findPreference returns null when the key is not in the loaded XML; that key gets no
@@ -48,26 +53,13 @@
             Logger2.warn("Unhandled preference, key: " + preference.getKey());
             return;
         }
-        int clockPosition;
-        // Maps each key back to the same 0 to 3 values used in onCreatePreferences; any other key
-        // is logged and nothing is written.
-        switch (key) {
-            case "playerClockPositionTopLeft":
-                clockPosition = 0;
-                break;
-            case "playerClockPositionTopRight":
-                clockPosition = 1;
-                break;
-            case "playerClockPositionBottomLeft":
-                clockPosition = 2;
-                break;
-            case "playerClockPositionBottomRight":
-                clockPosition = 3;
-                break;
-            default:
-                Logger2.warn("Unhandled preference, key: " + preference.getKey());
-                return;
+        // A key that is not one of the corners is logged and nothing is written.
+        final Integer cornerValue = CORNER_VALUES.get(key);
+        if (cornerValue == null) {
+            Logger2.warn("Unhandled preference, key: " + preference.getKey());
+            return;
         }
+        final int clockPosition = cornerValue;
         // 设置时钟
         BooleanUtils.writeInt(clockPosition, new PreferenceAction(23));
         // Reloading rebuilds the list so the state icons follow the value just written.
